Leaving the charging confirmation dialog with the back button or by tapping outside it tells the host nothing, although the user has declined just as clearly as with the cancel button. The host should receive the cancel action, with the same start flag, in those cases too. It should never get two answers from one showing, since a cancel and a go together contradict each other.

The only two places that call `onEaseeActionButtonClick` are the click handlers of `actionCancel` and `actionStart`. A dialog fragment can also be left by the back button or a tap outside the window, and the framework reports that through `onCancel`, not through either button. Nothing in this code turns that event into an answer, so the host is left without one. The interface comment says the host receives `CANCEL` or `GO`, so a host that shows a waiting state or holds back a command until it hears something would stay stuck. The base class might switch cancelling off, which still has to be checked, but nothing in these lines does so.

I override `onCancel` and send `CANCEL` from there. I prefer that to `onDismiss`, because dismissal also follows a button tap and can accompany the dialog being torn down, where the user has decided nothing. Forbidding cancellation altogether would give the host a definite answer as well, but it would take away the normal way out of a confirmation the user does not want.

With a third source of answers, two can come close together. A click runs from a posted message, and so does the cancel callback, so pressing a button while touching outside the dialog could in principle deliver both. The two handlers already have this weakness between themselves, since each calls the listener without knowing what the other did. I therefore route all three through `reportAction`, which remembers in `answered` that an action has gone out and ignores later ones. It also returns quietly when `mListener` is null, because a posted cancel could probably arrive after the host has been released. The buttons still notify before they call `dismiss()`, so the host sees the same order as now.

The flag needs one reset. If a host keeps the fragment object and shows it again, a stale `answered` would leave the buttons closing the dialog without reporting anything. Resetting it in `onCreateView` ties it to one showing. A recreated dialog that has not been answered yet starts with false anyway.

Take a dialog created with `isStart` true and closed with the back button: today the listener gets no call, and afterwards it gets `CANCEL` with true. If the user taps the start button and a cancel callback follows before the dialog is gone, the host receives `GO` with true and the cancel is dropped. A plain tap on either button gives the same single call as before. Tests should pin the back button case with both flag values, a second answer after the first in either order, and the same instance shown twice with an answer each time. I also extend the interface comment, because a host author now has to know that `CANCEL` does not always mean the button was tapped.

@@ -10,6 +10,7 @@
 import com.pelrenex.android.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private PelrenexAlertDialog actionAlertDialog;
     private OnEaseeActionDialogListener mListener;
     private boolean isStart;
+    // True once the host has received an action for the current showing.
+    private boolean answered;
 
     /**
      * isStart is unboxed by putBoolean, so passing a null Boolean throws a NullPointerException.
@@ -82,15 +85,37 @@
         // The listener is notified before dismiss. The flag from newInstance is echoed back so the
         // host can tell whether this dialog confirmed a start or another action.
         binding.actionCancel.setOnClickListener(v -> {
-            mListener.onEaseeActionButtonClick(EaseeAction.CANCEL, isStart);
+            reportAction(EaseeAction.CANCEL);
             dismiss();
         });
 
         binding.actionStart.setOnClickListener(v -> {
-            mListener.onEaseeActionButtonClick(EaseeAction.GO, isStart);
+            reportAction(EaseeAction.GO);
             dismiss();
         });
+
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         return binding.getRoot();
+    }
+
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(EaseeAction.CANCEL);
+    }
+
+    private void reportAction(EaseeAction action) {
+        // Clicks and cancellation arrive as posted messages, so a second one may still follow the
+        // first. Only the first counts.
+        if (answered || mListener == null) {
+            return;
+        }
+        answered = true;
+        mListener.onEaseeActionButtonClick(action, isStart);
     }
 
     @Override
@@ -121,7 +146,8 @@
 
     /**
      * Implemented by the hosting activity. It receives CANCEL or GO together with the isStart
-     * value given to newInstance.
+     * value given to newInstance. CANCEL also covers leaving the dialog with the back button or by
+     * tapping outside it. Each showing sends at most one action.
      */
     public interface OnEaseeActionDialogListener {
         void onEaseeActionButtonClick(EaseeAction easeeAction, Boolean isStart);
